The dialog tests check the happy paths but leave the negative and carried-over cases open. A missing download is reported as a null-pointer failure rather than a clear assertion. Nothing checks that "continue" on the start dialog, or "quit" on either exit dialog, starts no download. DialogStart is never shown without a download list, or with several listed apps. The download count is only checked from a fresh start, never from a count left by an earlier run. These cases should be pinned down so regressions in the dialogs show up.

The test class drives four dialog classes against a seeded set of eight apps: names in txt1 to txt8, and icons and pictures in the ZXC_Dog directory. Every download check goes through assertDownload. It pulls the next started service from the shadow activity and compares the component class, the titleId extra, app_name and app_file. The no-download check is inline, in one place only: the guan button of Dialog1 asserts that getNextStartedService returns null.

The first weakness is in assertDownload itself. If a click starts no service, getNextStartedService returns null. The very next line then calls intent.getComponent(), so the failure is a NullPointerException from inside the helper. That does not say what went wrong. I want an explicit assertNotNull with a message, so that a dialog that forgets to start its service fails with "no download was started".

While I am in the helper, the count test I plan for DialogStartEX has a problem. It needs to check the app a click downloads without naming the service class. The existing EX and RE tests show the class alternating: UpdateService_Second on the first download and UpdateService_Start on the second. I do not know for sure what drives that alternation when the count starts at 4. So I split the helper. A new nextDownload checks non-null, titleId, app_name and app_file, and returns the intent. assertDownload calls it and then compares the component class. Every existing caller keeps the same checks and gains the non-null one, so nothing is loosened.

The inline null check after guan becomes a small assertNoDownload helper. That is the same assertion, now reusable wherever a button must not download.

The second gap is the buttons that close or quit. In dialogStartSwapsAListedAppAndDownloadsTheShownOne, start_jixu is clicked after startadimg. The test only checks that the dialog stops showing. startadimg's service has already been taken off the queue by assertDownload, so an assertNoDownload right after the jixu click checks exactly that "continue" downloads nothing. The same holds for start_tuichu in the EX test. There I add assertNoDownload after the isFinishing check: quitting must finish the host and start nothing.

The third gap is DialogStart's choice of app. The only case seeds applist.dat with "app3," and shows app3. It checks that the shown name matches 应用[124-8] and that file_name follows the name. Two neighbouring cases are missing.

The first is the plain one: with no applist.dat at all, show(activity, "3", "app3") should probably offer app3 as given. That means 应用3 in game_name, "app3" in file_name, and a Start download of 应用3 and app3 on startadimg. If the dialog swapped apps even when nothing is listed, the existing test would still pass, because a random pick from 1 to 8 other than 3 matches [124-8]. So this case really pins down behaviour the current test cannot.

The other case is a list with several entries. The stored format is a comma-terminated run of file names, as "app3," shows, so "app1,app2,app3," is the natural extension. Showing app2 must then land on 4 to 8 only. I repeat the show ten times and close each dialog with start_jixu. A pick that only avoids the given app, or only the first listed one, then has a good chance to be caught. Any random app among 1 to 3 breaks the regex. For each shown name the file name must follow it: "应用6" gives substring(2) of "6" and so "app6". After the loop, assertNoDownload confirms that none of the ten jixu clicks started anything. I do not change the format of applist.dat in the test, so the stored format the app reads stays as it is.

The fourth gap is the download count. EX and RE both write downfile.dat, and the tests only see "1" then "2" from a files dir with no downfile.dat. The file name and the plain number suggest a persistent counter meant to survive restarts. So I seed downfile.dat with "4", show EX for app8 and click startadimg. I use nextDownload to confirm that 应用8 and app8 were requested, and expect the file to read "5". The current tests cannot tell apart a counter that resumes and one held in memory and written out from 1. The seeded value is what tells them apart. Today, with no seed, the first click gives "1". With the seed, the new check expects "5" and not "1".

The last gap is the quit button of DialogStartRE. The RE test checks the button's label, 退出游戏, and the test name says it offers quitting, but it never clicks it. The EX test shows that start_tuichu finishes the host activity. So a new test shows RE for app5, clicks start_tuichu, and asserts activity.isFinishing() and assertNoDownload. It also asserts that no downfile.dat exists afterwards, since quitting is not a download and should count nothing. This test runs in the default graphics mode, because app5's icon is seeded. The native mode is only needed where an icon is missing and must decode to no bitmap.

I considered folding these checks into the existing tests instead of adding new methods. For jixu and tuichu the extra assertion fits naturally after the click that is already there, so it stays inline. The no-list case, the several-listed case, the saved count and RE's quit each need their own starting state. That means a different applist.dat, a seeded downfile.dat, or a fresh activity that has not been finished. Piling them into one method would make each failure harder to read and would couple unrelated state, so each gets its own @Test.

I also considered checking the service class in the saved-count test, since alternation probably follows the count. But that would encode a guess about parity that the current tests do not establish. Checking the app and the count is enough for what the test claims. The existing EX and RE tests go on checking the alternation from a fresh start, exactly as now.

No imports are needed. assertNotNull comes from the static org.junit.Assert import already in place, and File and Intent are imported already. None of the existing assertions change meaning. The guan check becomes the same null check through the helper, and assertDownload checks what it checked before plus non-null. The new cases rely on behaviour the current cases already point at: listed apps are avoided, the count is stored in downfile.dat, and start_tuichu finishes the activity.

@@ -50,11 +50,22 @@
 
 	// the download service the click started, with the app it names
 	void assertDownload(Class<?> service, String app_name, String app_file) {
+		Intent intent = nextDownload(app_name, app_file);
+		assertEquals(service.getName(), intent.getComponent().getClassName());
+	}
+
+	// the next started service, checked only for the app it names
+	Intent nextDownload(String app_name, String app_file) {
 		Intent intent = shadowOf(activity).getNextStartedService();
-		assertEquals(service.getName(), intent.getComponent().getClassName());
+		assertNotNull("no download was started", intent);
 		assertEquals(R.string.app_name, intent.getIntExtra("titleId", 0));
 		assertEquals(app_name, intent.getStringExtra("app_name"));
 		assertEquals(app_file, intent.getStringExtra("app_file"));
+		return intent;
+	}
+
+	void assertNoDownload() {
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	Dialog latest() {
@@ -81,7 +92,7 @@
 		latest().findViewById(R.id.guan).performClick();
 		assertFalse(latest().isShowing());
 		// Closing with guan must start no download.
-		assertNull(shadowOf(activity).getNextStartedService());
+		assertNoDownload();
 
 		// Once open.dat holds 1, show must open no further dialog.
 		write("open.dat", "1");
@@ -104,6 +115,35 @@
 		assertDownload(UpdateService_Start.class, name, start.file_name);
 		latest().findViewById(R.id.start_jixu).performClick();
 		assertFalse(latest().isShowing());
+		// Continuing must start no download of its own.
+		assertNoDownload();
+	}
+
+	@Test
+	public void dialogStartKeepsAnUnlistedApp() throws Exception {
+		// Without applist.dat no app counts as downloaded, so the given app is offered as is.
+		DialogStart start = new DialogStart();
+		start.show(activity, "3", "app3");
+		assertEquals("应用3", shownName());
+		assertEquals("app3", start.file_name);
+		latest().findViewById(R.id.startadimg).performClick();
+		assertDownload(UpdateService_Start.class, "应用3", "app3");
+	}
+
+	@Test
+	public void dialogStartSkipsEveryListedApp() throws Exception {
+		write("applist.dat", "app1,app2,app3,");
+		DialogStart start = new DialogStart();
+		// Repeated shows must never land on any of the three listed apps.
+		for (int i = 0; i < 10; i++) {
+			start.show(activity, "2", "app2");
+			String name = shownName();
+			assertTrue(name, name.matches("应用[4-8]"));
+			assertEquals("app" + name.substring(2), start.file_name);
+			latest().findViewById(R.id.start_jixu).performClick();
+			assertFalse(latest().isShowing());
+		}
+		assertNoDownload();
 	}
 
 	@Test
@@ -122,6 +162,18 @@
 		latest().findViewById(R.id.start_tuichu).performClick();
 		// start_tuichu finishes the host activity.
 		assertTrue(activity.isFinishing());
+		assertNoDownload();
+	}
+
+	@Test
+	public void dialogStartEXCountsOnFromASavedCount() throws Exception {
+		// A count left by an earlier run must be carried on, not restarted.
+		write("downfile.dat", "4");
+		DialogStartEX ex = new DialogStartEX();
+		ex.show(activity, "8", "app8");
+		latest().findViewById(R.id.startadimg).performClick();
+		nextDownload("应用8", "app8");
+		assertEquals("5", read("downfile.dat"));
 	}
 
 	// native graphics: as on a device, an icon that was never downloaded decodes to no bitmap
@@ -142,4 +194,16 @@
 		assertDownload(UpdateService_Start.class, "应用7", "app7");
 		assertEquals("2", read("downfile.dat"));
 	}
+
+	@Test
+	public void dialogStartREQuitGameFinishesWithoutDownload() throws Exception {
+		DialogStartRE re = new DialogStartRE();
+		re.show(activity, "5", "app5");
+		latest().findViewById(R.id.start_tuichu).performClick();
+		// Quitting finishes the host activity and is not a download.
+		assertTrue(activity.isFinishing());
+		assertNoDownload();
+		// So no download count is written either.
+		assertFalse(new File(activity.getFilesDir(), "downfile.dat").exists());
+	}
 }
